The complaint search form rewrites its fields far more often than their contents change. Every finished scroll of the state or type wheel and every closing of a date popup pushes text into the field, even when it already shows exactly that value. Each rewrite costs a text layout pass and a redraw while the popup is animating. Fields should only be touched when the shown value actually changes.

Two callbacks here fire over and over while someone fills in the search form. The first is `SClistener.onScrollingFinished`, shared by `wv_state` and `wv_type`. Every time a wheel settles it calls `setText` on `tv_type` or `tv_state` with the entry at the current item. The second is the pair of dismiss listeners on `Pop_time` and `Pop_timeD`. Each one restores the window alpha and then unconditionally sets the field to `getYearMonthDay()`. Nothing checks whether the field already holds that text. A wheel that is nudged and drops back onto the same row, or a date popup opened and closed without a change, still triggers a full `setText`. On a `TextView` that means new text and layout objects, a layout request and an invalidation, and this happens right after the window alpha is set back to 1.

The fix belongs where the text is written, not in the wheels or the date widget. Tracking the last index per wheel would need extra fields that could drift from the field contents. So I'll compare the candidate text with what the field currently shows, using `contentEquals` against `getText()`, and call `setText` only on a difference. A short helper next to `SClistener` keeps that rule in one place. Both branches of the scroll listener and both dismiss listeners will route through it. The helper accepts a `CharSequence` and passes the original value to `setText`, so whatever `getYearMonthDay()` returns reaches the field exactly as before. The string is used only for the comparison.

Under the current lines, suppose `tv_state` shows "已处理" and the state wheel is flicked and settles back on index 2. Then `setText("已处理")` runs again. Under the new lines the comparison matches and nothing is written. If the wheel settles on index 3, "待回访" differs from "已处理" and the field is updated as today. For a date popup whose field already shows a given day, closing it with the same selection now leaves `tv_time` alone. Picking another day replaces the text as before.

Several edge cases are covered. On the first pick, a field is still empty, so "" never equals a wheel entry or a date and the first value always lands. That keeps the rule that an unscrolled wheel leaves its field empty. `submit` reads `wv_state.getCurrentItem()` and `wv_type.getCurrentItem()` rather than the field text, so the query string and the `staffOnly` flag come out the same. The dismiss listeners keep resetting `lp.alpha` to 1 before the text check, so dimming behaves as now. No text watchers are attached to these fields in this class, so skipping a same-value `setText` drops no notification anyone relies on. The comments above the dismiss listeners and inside the scroll listener need a clause saying the field is written only on a change.

A test should scroll a wheel to an index, then end a second scroll on the same index, and check that the field text is unchanged and still correct. It should then move to a different index and check that the text follows. For the dates, it should dismiss `Pop_time` twice without touching the wheel and check that `tv_time` keeps the same value.

@@ -215,13 +215,14 @@
 
         // PopupWindow keeps one dismiss listener, so these replace the one from InitPop; they
         // repeat the alpha reset and copy the picked date into its field, so a date appears only
-        // once the popup closes, by ensure button or outside touch.
+        // once the popup closes, by ensure button or outside touch. The field is rewritten only
+        // when the picked date differs from the one it already shows.
         Pop_time.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-                tv_time.setText(dateWheel.getYearMonthDay());
+                setFieldText(tv_time, dateWheel.getYearMonthDay());
             }
         });
         Pop_timeD.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -229,7 +230,7 @@
             public void onDismiss() {
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-                tv_timeD.setText(dv_timeD.getYearMonthDay());
+                setFieldText(tv_timeD, dv_timeD.getYearMonthDay());
             }
         });
     }
@@ -256,6 +257,20 @@
         return _pop;
     }
 
+    /**
+     * Puts text into a search field only when it differs from what the field already shows.
+     * Wheels report every finished scroll and date popups every dismissal, and these often land
+     * on the value already displayed; skipping setText then spares a new text layout, a layout
+     * request and a redraw.
+     */
+    private void setFieldText(TextView field, CharSequence text) {
+        String value = text.toString();
+        if (value.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+    }
+
     OnWheelScrollListener SClistener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -265,12 +280,12 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Any wheel other than wv_type is treated as the state wheel. Fields change only when
-            // a scroll finishes, so a wheel never scrolled leaves its field empty and that
-            // criterion is not sent.
+            // a scroll finishes on an entry other than the one shown, so a wheel never scrolled
+            // leaves its field empty and that criterion is not sent.
             if (wheel == wv_type) {
-                tv_type.setText(type[wheel.getCurrentItem()]);
+                setFieldText(tv_type, type[wheel.getCurrentItem()]);
             } else {
-                tv_state.setText(state[wheel.getCurrentItem()]);
+                setFieldText(tv_state, state[wheel.getCurrentItem()]);
             }
         }
     };
